The start test only follows the very first path through the app: the starting page fetches the client token, the main page opens, and the home feed and banner appear. Nothing checks what happens when the main page is torn down and rebuilt, as on a rotation or other configuration change. If the feed does not come back on the rebuilt page, the user sees an empty home tab and no test catches it. Cover that case as well.

Today `startOpensMainPageWithFeed` does everything inline. It launches `StartingPageActivity` and waits until the page has started another activity. It asserts that the server adapter holds a valid token, takes the started intent, and checks that the intent targets `MainActivity`. It then builds that activity with `Robolectric.buildActivity(...).setup().get()` and waits for the seed title "在家做一杯手冲咖啡" to appear among the decor view's texts. Because it calls `get()` at once, the `ActivityController` is thrown away. That leaves no way to drive the activity through a recreation.

I want a second test that reaches the same main page and then recreates it. I don't want to copy the hand-off from the starting page, so I'm moving it into a private helper, `openMain(StartingPageActivity)`. The helper waits for the started activity, asserts the token, checks the component class, and returns the controller from `setup()`. The existing test still launches the starting page itself, because it screenshots that page as "1-starting-page" before the hand-off. After that it calls `openMain(start).get()`. Its assertions are unchanged: the token check and the component check now run inside the helper, in the same order as before. The seed title now appears in two tests, so I'm moving it into a constant, `SEED_ARTICLE`.

Another option is to build a fresh `MainActivity` from the same intent a second time. That only repeats the first start. It does not go through the destroy-and-recreate path that a configuration change uses, where saved state and any fragments or adapters restored from it matter. `ActivityController.recreate()` runs that path on the controller the helper returns. That is exactly why the helper returns the controller and not the activity.

The new test, `mainPageKeepsFeedAfterRecreation`, waits for the feed on the first instance. That way the recreation happens after the data has arrived, not in the middle of loading. It then calls `controller.recreate().get()` and asserts that the result is a different object from the first instance. Without that check, a controller that silently kept the old activity would pass trivially. Finally it waits for the seed title on the new instance's decor view and takes a screenshot as "3-main-recreated". The waits capture `before` and `after` as effectively final locals, which is how the existing lambdas capture `start` and `activity`.

Take the seed title as the example input. Under the present lines the only check is that "在家做一杯手冲咖啡" appears once, on the first `MainActivity`. If a recreated page showed an empty feed, nothing would fail. Under the new lines the same title must appear on the first instance and again on the recreated one. Otherwise the second `waitFor` fails.

Only one new import is needed, `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses. The helper declares `throws Exception` just as the test methods do, since `waitFor` is probably declared that way in the base class. I'm leaving the banner and cross-fade checks in the first test as they are. The new test only pins down that the feed survives recreation, so it doesn't repeat the image-loading waits.

@@ -19,23 +19,23 @@
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The start: the launcher gets the client token and opens the main page with the home feed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /** An article title of the seed that the home feed shows. */
+    private static final String SEED_ARTICLE = "在家做一杯手冲咖啡";
+
     @Test
     public void startOpensMainPageWithFeed() throws Exception {
         StartingPageActivity start = launch(StartingPageActivity.class, null);
         screenshot(start, "1-starting-page");
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertTrue(((SylaTiaApplication) app()).getAppData().getServerAdapter().isTokenValid());
-        Intent main = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openMain(start).get();
         // The front feed of the home tab shows the seed's articles.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("在家做一杯手冲咖啡"));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(SEED_ARTICLE));
         // The banner shows a slide's image in place of its placeholder shape.
         ViewGroup banner = activity.findViewById(R.id.viewPager_main_list_slide);
         waitFor(() -> {
@@ -51,4 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(activity, "2-main");
     }
+
+    @Test
+    public void mainPageKeepsFeedAfterRecreation() throws Exception {
+        StartingPageActivity start = launch(StartingPageActivity.class, null);
+        ActivityController<MainActivity> controller = openMain(start);
+        MainActivity before = controller.get();
+        waitFor(() -> texts(before.getWindow().getDecorView()).contains(SEED_ARTICLE));
+        // A configuration change rebuilds the page; the feed must come back on the new instance.
+        MainActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        waitFor(() -> texts(after.getWindow().getDecorView()).contains(SEED_ARTICLE));
+        screenshot(after, "3-main-recreated");
+    }
+
+    /** Waits for the starting page to get the client token and builds the main page it opens. */
+    private ActivityController<MainActivity> openMain(StartingPageActivity start) throws Exception {
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertTrue(((SylaTiaApplication) app()).getAppData().getServerAdapter().isTokenValid());
+        Intent main = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 }
